Tapping the reset row in the tour action sheet resets the tour at once. The row sits next to the harmless view action, so one stray tap is enough to trigger it.

The sheet should ask for confirmation before it reports a reset. The user must be able to decline and get the two normal actions back. A quick double tap on reset must not count as agreement, and an open question should survive a rotation. Viewing the tour stays a single tap, and hosts still get the same callback, but only once the user has agreed.

The sheet offers two rows, one for viewing the tour and one for resetting it. Today both behave the same way: a tap closes the sheet and then calls the listener. For onViewTour that is right, because looking at something costs nothing. For onResetTour it means a single touch goes straight to the host, with no moment at which the user can change their mind.

The cause is in onResetTourClicked, which calls dismiss() and then listener.onResetTour() with nothing in between. What the host does with the callback is outside this class, but by its name it probably discards progress on the tour. It still has to be checked that no host asks a question of its own inside onResetTour, because the user would then be asked twice.

The question could live in every host or in the sheet. I prefer the sheet. It is the place where the accidental tap happens, and hosts are found through the ActionListener interface, so there may be more than one. If the sheet asks, onResetTour gains a clearer meaning, namely that the user has agreed, and no host has to change its code. The interface keeps both methods with their signatures.

The obvious tool is an alert dialog on top of the sheet. I decide against it for two reasons. It puts a second window over a sheet that is itself a dialog, and a dialog built by hand is not restored by the fragment after a rotation, so it needs its own lifecycle care. The sheet already has two icon-and-text rows, and a yes-or-no question needs exactly two answers, so the rows can carry it.

The next decision is which row gets which answer. Leaving reset in the lower row and turning the upper one into a cancel row looks natural, but then the second touch of a double tap lands on the confirming row and the protection is gone. So I swap them. The upper row, which normally views the tour, becomes the confirming row, and the lower row, which the user has just touched, becomes cancel. A double tap on reset then asks and immediately takes the question back.

The wording has to come from what exists. The confirming row reuses the reset label, and the cancel row uses the platform's own android.R.string.cancel, which is already translated. The confirming icon is the same drawable as the reset icon, drawn in the platform's dark red so that the upper row visibly stops being the view action. This gives no full question sentence, which I accept: a reset label in red above a cancel row reads clearly enough.

Filling the rows is currently written out twice, once per row, with the same child ids looked up in each. With two steps it would be written four times. I gather the shared part in a bindRow helper that sets the text and the click handler and returns the icon view, and leave the icon to the caller because the icons differ in how they are coloured. The comments about the root view, the missing null check and the shared child ids move there, since that is where they now apply.

Colour needs care. The view-tour icon is meant to keep its drawable's own colours, and today nothing sets a tint on its ImageView. If I called setImageTintList with red on that view, the tint would stay after a cancel and colour the view-tour icon too. Setting the list back to null is not a clean undo either, because the view then applies that null to the next drawable and can strip a tint the drawable declares itself. So I tint a mutated copy of the drawable and leave the view alone. When the row goes back to setImageResource with icon_plan02, it gets a fresh image in its own colours.

The lower row is simpler. Its ImageView already receives a green tint in the normal step, and the cancel icon can keep it. That only works if the normal step has run on the same views, so initViews always shows the plain actions first and then, if needed, turns them into the question. Restoring after a rotation therefore follows the same path as a tap.

For the rotation itself I keep a resetPending flag and write it in onSaveInstanceState. I read it back in onCreateView, which receives the saved bundle and runs before initViews, as the existing comment about the root view requires. Assigning the flag there unconditionally has a useful effect: without a saved bundle it becomes false, so a sheet instance that is shown a second time starts with the plain actions, even if it was swiped away while asking.

Take a single tap on the reset row with a listening host. Under the present code the sheet is dismissed and onResetTour is called once. Under the new code that tap sets resetPending to true, the sheet stays open and the host hears nothing. A tap on the upper row then dismisses the sheet and calls onResetTour once, in the same order as before. A tap on the lower row sets the flag back to false, shows view and reset again, and calls nothing.

Now take a rotation while the question is open. The bundle holds true under the key resetPending, onCreateView reads true, and initViews ends with the red reset row above cancel. With a null bundle, as on first opening, the flag is false and the sheet looks as it does today. Leaving by back or by swiping while the question is open simply closes the sheet without a callback, which is the safe reading of no answer.

Without any listener the comment in onAttachActivity says that both rows simply close the sheet. That stops being true for the reset row, whose first tap now only asks, so the comment has to speak of a confirmed reset instead. The class description has the same problem, since it says that either click dismisses the sheet. I also document onResetTour in the interface, because its timing is the one thing a host will notice.

A test should pin down the sequence from the host's side: one tap on reset gives no callback and leaves the sheet open, reset followed by the upper row gives exactly one onResetTour, and two taps on the lower row give none and bring back the original labels. Recreating the fragment between the question and the answer should still allow the confirmation. One tap on view must still give one onViewTour. By eye, I would check that after a cancel the view-tour icon has its usual colours and the reset icon is green again.

@@ -2,14 +2,16 @@
  * A bottom sheet with two actions, viewing the tour and resetting it. Both are forwarded to a
  * listener taken from the parent fragment, or else from the host activity. onCreateView inflates
  * the layout, and initViews fills the two icon-and-text rows, found through a per-fragment view
- * cache that is emptied when the view is destroyed. Either click dismisses the sheet first and
- * then notifies the listener, if there is one.
+ * cache that is emptied when the view is destroyed. Viewing dismisses the sheet first and then
+ * notifies the listener, if there is one. Resetting asks first: the same two rows turn into a
+ * confirm and a cancel row, and only confirming dismisses the sheet and notifies the listener.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,24 @@
 
     public interface ActionListener {
         void onViewTour();
+
+        /**
+         * Called only after the user has confirmed the reset in the sheet.
+         */
         void onResetTour();
     }
 
+    private static final String STATE_RESET_PENDING = "resetPending";
+
     private ActionListener listener;
+
+    // True while the rows ask whether the tour should really be reset.
+    private boolean resetPending;
 
     @Override
     protected void onAttachActivity(@NotNull Activity activity) {
         // The parent fragment takes precedence, and the activity is only a fallback. If neither
-        // implements ActionListener, both rows simply close the sheet.
+        // implements ActionListener, viewing and a confirmed reset simply close the sheet.
         Fragment parent = getParentFragment();
         listener = (parent instanceof ActionListener) ? ((ActionListener) parent) : null;
         listener = listener != null ? listener : activity instanceof ActionListener ? ((ActionListener) activity) : null;
@@ -52,27 +63,60 @@
 
     @Override
     protected void initViews(@NotNull View parent) {
-        // findCachedView needs the fragment's root view, so this must run after onCreateView has
-        // returned it. The row must exist in that layout, because the result is used without a
-        // null check.
-        View viewTour = findCachedView(ViewIds.btn_viewTourAction_viewTour);
-        // Both rows share the same icon and text child ids. Their children are therefore looked up
-        // inside each row rather than through the fragment-wide cache.
-        ImageView ivViewTourIcon = viewTour.findViewById(ViewIds.iv_bottomDialog_iconText_icon);
+        // The plain actions are always shown first, because the question keeps the tint that they
+        // give to the lower icon.
+        showActions();
+        if (resetPending) {
+            showResetConfirmation();
+        }
+    }
+
+    private void showActions() {
+        ImageView ivViewTourIcon = bindRow(ViewIds.btn_viewTourAction_viewTour,
+                R.string.travelGroupMap_viewTourAction_viewTour, this::onViewTourClicked);
         ivViewTourIcon.setImageResource(R.drawable.icon_plan02);
-        TextView tvViewTourText = viewTour.findViewById(ViewIds.tv_bottomDialog_iconText_text);
-        tvViewTourText.setText(getString(R.string.travelGroupMap_viewTourAction_viewTour));
-        viewTour.setOnClickListener(this::onViewTourClicked);
-
-        View resetTour = findCachedView(ViewIds.btn_viewTourAction_resetTour);
-        ImageView ivResetTourIcon = resetTour.findViewById(ViewIds.iv_bottomDialog_iconText_icon);
+
+        ImageView ivResetTourIcon = bindRow(ViewIds.btn_viewTourAction_resetTour,
+                R.string.travelGroupMap_viewTourAction_resetTour, this::onResetTourClicked);
         ivResetTourIcon.setImageResource(R.drawable.icon_btn_edit_main);
         Context context = ivResetTourIcon.getContext();
         // Only the reset icon gets a tint. The view-tour icon keeps its drawable's own colors.
         ivResetTourIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ixronix_green)));
-        TextView tvResetTourText = resetTour.findViewById(ViewIds.tv_bottomDialog_iconText_text);
-        tvResetTourText.setText(getString(R.string.travelGroupMap_viewTourAction_resetTour));
-        resetTour.setOnClickListener(this::onResetTourClicked);
+    }
+
+    /**
+     * Turns the two rows into the reset question. Cancel takes the place of the reset row, so the
+     * second touch of a double tap on reset cancels instead of confirming.
+     */
+    private void showResetConfirmation() {
+        ImageView ivConfirmIcon = bindRow(ViewIds.btn_viewTourAction_viewTour,
+                R.string.travelGroupMap_viewTourAction_resetTour, this::onResetConfirmed);
+        // The drawable is tinted rather than the view. A tint on the view would stay after a
+        // cancel and color the view-tour icon as well.
+        Context context = ivConfirmIcon.getContext();
+        Drawable confirmIcon = ContextCompat.getDrawable(context, R.drawable.icon_btn_edit_main).mutate();
+        confirmIcon.setTint(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        ivConfirmIcon.setImageDrawable(confirmIcon);
+
+        ImageView ivCancelIcon = bindRow(ViewIds.btn_viewTourAction_resetTour,
+                android.R.string.cancel, this::onResetCancelled);
+        ivCancelIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Sets the text and the click action of a row and returns its icon view for the caller to fill.
+     */
+    private ImageView bindRow(int rowId, int textId, View.OnClickListener onClick) {
+        // findCachedView needs the fragment's root view, so this must run after onCreateView has
+        // returned it. The row must exist in that layout, because the result is used without a
+        // null check.
+        View row = findCachedView(rowId);
+        // Both rows share the same icon and text child ids. Their children are therefore looked up
+        // inside each row rather than through the fragment-wide cache.
+        TextView tvText = row.findViewById(ViewIds.tv_bottomDialog_iconText_text);
+        tvText.setText(getString(textId));
+        row.setOnClickListener(onClick);
+        return row.findViewById(ViewIds.iv_bottomDialog_iconText_icon);
     }
 
     private final void onViewTourClicked(View v) {
@@ -83,6 +127,16 @@
     }
 
     private final void onResetTourClicked(View v) {
+        resetPending = true;
+        showResetConfirmation();
+    }
+
+    private final void onResetCancelled(View v) {
+        resetPending = false;
+        showActions();
+    }
+
+    private final void onResetConfirmed(View v) {
         dismiss();
         if (listener != null) {
             listener.onResetTour();
@@ -94,7 +148,15 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_view_tour_action, container, false);
         BaseBottomDialogFragment.setupRootView(view);
+        // Without saved state the sheet always starts with the plain actions.
+        resetPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
     }
 
     // hold views
